The collage border helper spells its background and border scheme as bare literals scattered through the code. The pattern-tag base is written in decimal as 16777216 while the color mask beside it is hex 0xffffff. The default 16777232 is unexplained, and the preference key strings are repeated. The width and radius slider conversions are written inline twice each, once in each direction. The radius mapping is padded with no-op "- 0.0f" terms. I want each value and mapping stated once, under a name that says what it means, so the two directions can't drift apart. Stored keys, values and slider behaviour must stay exactly as they are.

The helper drives four menu entries: border width, border radius, background color and background pattern. Every one of them turns a stored value into something the UI shows, or turns a UI value back into something stored, and every one of those conversions is written inline as a literal. The width slider opens at `surfaceView.getBorderWidth() * 10` and the progress comes back as `progress / 10`. The radius slider opens at `(surfaceView.getBorderRadius() - 0.0f) / (0.2f - 0.0f)` and comes back as `0.0f + progress * (0.2f - 0.0f)`. A pattern becomes `curOpIndex + 16777216`, a plain color is masked with `0xffffff`, and the color dialog falls back to `16777232`.

The weakness is not that any of these is wrong today. Each pair of numbers must agree with its partner in another method, and nothing in the code ties them together. If someone changes the radius range to 0.25 in `onProgressChanged` and forgets `onMenuClick`, the slider opens at the wrong place. No compiler or reader would catch it, because the two literals are about forty-five lines apart. The same holds for the factor 10.

The background scheme is worse because it mixes notations. 16777216 is 0x1000000, one past the mask 0xffffff, and that relationship is the whole point of the tag scheme. Written in decimal, it hides the relationship. 16777232 is 0x1000010, the tag base plus 16, so the default background is the pattern at index 16 and not a color. The comment in the color case hints at that ("may be a pattern tag above 0xffffff"), but the number doesn't say it. Elsewhere in the program, the collage base helper picks a random pattern with `+ 0x1000000` in hex, so the hex form is the one that matches how the scheme is used.

The preference key "PREF_COLLAGE_BG_COLOR" appears three times: the read in the color case, the write in `onColorChanged` and the write in `onOperationClick`. A typo in any one would silently split the setting into two keys. The width and radius keys appear once each, but they belong to the same family.

I plan to put the scheme in one place next to the existing `OP_TYPE_*` codes, as `protected static final` fields in the same style. These are the three key strings, `COLOR_MASK = 0xffffff`, `PATTERN_TAG_BASE = 0x1000000`, `DEFAULT_BG_COLOR = PATTERN_TAG_BASE + 16`, `BORDER_WIDTH_SCALE = 10f` and `MAX_BORDER_RADIUS = 0.2f`. Each group gets a short javadoc saying what it means. The key group also says that its strings are part of saved settings and must not change. The key texts themselves stay character for character, because saved preferences rest on them.

For the conversions I plan small static methods in pairs: `widthToProgress`/`progressToWidth` and `radiusToProgress`/`progressToRadius`, plus `patternTag(int)`. Constants alone would already fix the drift problem. But the slider code would still compute `x * BORDER_WIDTH_SCALE` in one method and `x / BORDER_WIDTH_SCALE` in another. Naming each direction puts the inverse pair side by side, where a reader can check that they undo each other. The radius pair also loses the "- 0.0f" and "0.0f +" terms. Those spell out a general linear map with a lower bound of zero, which makes a plain division read like arithmetic with a purpose.

I considered a general lerp helper with min and max arguments, since the existing radius expression already has that shape. It would keep the zero lower bound as a parameter nobody uses and add a generic utility for one caller, so I prefer the plain pair. I also considered moving the constants into a shared class so the caller's `0x1000000` could use them. That touches another file, and this change is limited to this one. The values stay identical, so that caller keeps working.

The numeric results must not change. For the width, multiplying or dividing a float by 10 or by 10f gives the same float. `getBorderWidth()` must already be a float or a narrower type, because its product goes into a `float[]` initializer, so passing it to a float parameter compiles either way. The same reasoning holds for `getBorderRadius()`.

For the radius, `r - 0.0f` equals `r` and `0.2f - 0.0f` equals `0.2f`. So `r / 0.2f` is the same expression with the no-ops removed, and likewise `progress * 0.2f` for the inverse. The only theoretical difference is the sign of a negative zero, which the slider never produces.

Two examples. A stored radius of 0.05 opens the slider at 0.05 / 0.2 = 0.25 today and under `radiusToProgress(0.05f)`. A slider progress of 0.5 stores 0.1 either way. Picking the pattern at grid position 3 stores 3 + 16777216 = 16777219 today, and `patternTag(3)` gives 0x1000000 + 3, the same 16777219. With nothing saved, the color dialog starts from 16777232 today, and `DEFAULT_BG_COLOR` evaluates to 0x1000000 + 16 = 16777232.

The radius case is the only one wrapped in its own braces. Those braces scope no local, since `scaleP` is declared inside `onAnimationEnd`. The case declares no locals of its own, so I drop the braces, and once the mapping is a method call it reads like the width case. The `int initColor` in the color case does not collide with anything. While I rewrite these lines I also use the file's tab indentation in the cases I touch, instead of the mixed spaces they have now.

Some comments describe the literals, so they need mending where the wording would otherwise point at vanished code. The "Maps the radius range 0 to 0.2" comment moves to `radiusToProgress` with its 0.05-to-0.25 example. The "Inverse of the radius mapping in onMenuClick" comment moves to `progressToRadius`, since the inverse now sits right next to it. The width comment in `onProgressChanged` now refers to `widthToProgress` instead of "the times-10 scaling". The color-case comment refers to `COLOR_MASK`. The comment in `onOperationClick` about tags above the 24-bit range stays true, and `onColorChanged` keeps its RGB-bits comment as is.

Nothing a caller sees changes. `getPatternSize` is untouched, no public member is renamed, and the new fields and methods are protected, so a subclass can reuse them. The menu commands, the order of the menu entries, the animator callbacks and the `requestRender` calls are left as they are.

A test should pin the invariants the names now carry. These are `patternTag(0) == 0x1000000`, `DEFAULT_BG_COLOR == 16777232` and `COLOR_MASK + 1 == PATTERN_TAG_BASE`. It should also check the exact key strings, since saved data depends on them. For the sliders, it should check that `progressToWidth(widthToProgress(w))` returns `w` for a few widths such as 0.5, and the same round trip for radius at 0, 0.05 and 0.2. That last case lands on progress 1.0, the top of the slider.

@@ -41,6 +41,36 @@
 	protected static final int OP_TYPE_BORDER_RADIUS = 502;
 	protected static final int OP_TYPE_BGPATTERN = 503;
 	protected static final int OP_TYPE_BGCOLOR = 504;
+
+	/**
+	 * Preference keys the collage background settings are saved under. The key texts are part of
+	 * the saved settings and must not change.
+	 */
+	protected static final String PREF_KEY_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+	protected static final String PREF_KEY_BORDER_WIDTH = "PREF_COLLAGE_BG_BORDER_WIDTH";
+	protected static final String PREF_KEY_BORDER_RADIUS = "PREF_COLLAGE_BG_BORDER_RADIUS";
+
+	/**
+	 * Background values up to COLOR_MASK are plain 24-bit RGB colors; a value of
+	 * PATTERN_TAG_BASE + n selects the pattern at index n.
+	 */
+	protected static final int COLOR_MASK = 0xffffff;
+	protected static final int PATTERN_TAG_BASE = 0x1000000;
+
+	/**
+	 * Background used when nothing has been saved yet: the pattern at index 16, not a plain color.
+	 */
+	protected static final int DEFAULT_BG_COLOR = PATTERN_TAG_BASE + 16;
+
+	/**
+	 * The width slider shows ten times the stored border width.
+	 */
+	protected static final float BORDER_WIDTH_SCALE = 10f;
+
+	/**
+	 * The radius slider runs from 0 to 1 over stored radii from 0 to this value.
+	 */
+	protected static final float MAX_BORDER_RADIUS = 0.2f;
 	
 	@SuppressWarnings("unchecked")
 	public PartBorderHelper(EditorBaseActivityHolder context, CollageEditorGLSV surfaceView) {
@@ -74,28 +104,24 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						showOperationSb(OP_TYPE_BORDER_WIDTH, R.array.collageBorderWidth, 
-								new float[]{surfaceView.getBorderWidth() * 10});
+								new float[]{widthToProgress(surfaceView.getBorderWidth())});
 					}
 				});
 				break;
-            case OP_TYPE_BORDER_RADIUS: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Maps the radius range 0 to 0.2 onto a 0 to 1 seek-bar position, e.g.
-                        // radius 0.05 gives 0.25.
-                        float scaleP = (surfaceView.getBorderRadius() - 0.0f) / (0.2f - 0.0f);
-                        showOperationSb(OP_TYPE_BORDER_RADIUS, R.array.collageBorderRadius,
-                                new float[]{scaleP});
-                    }
-                });
-                break;
-            }
+			case OP_TYPE_BORDER_RADIUS:
+				dismissViewModal(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						showOperationSb(OP_TYPE_BORDER_RADIUS, R.array.collageBorderRadius,
+								new float[]{radiusToProgress(surfaceView.getBorderRadius())});
+					}
+				});
+				break;
 			case OP_TYPE_BGCOLOR:
 				dismissViewModal();
-                // Starts the dialog from the last saved value, which may be a pattern tag above
-                // 0xffffff rather than a plain color.
-                int initColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
+				// Starts the dialog from the last saved value, which may be a pattern tag above
+				// COLOR_MASK rather than a plain color.
+				int initColor = CfManager.getInstantce().getPrefValue(PREF_KEY_BG_COLOR, DEFAULT_BG_COLOR);
 				showColorPickDialog(initColor);
 				break;
 			case OP_TYPE_BGPATTERN:
@@ -112,9 +138,9 @@
 
 	@Override
 	protected void onColorChanged(int color) {
-        // Keeps only the RGB bits so a plain color can't be mistaken for a pattern tag.
-        color = color & 0xffffff;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
+		// Keeps only the RGB bits so a plain color can't be mistaken for a pattern tag.
+		color = color & COLOR_MASK;
+		CfManager.getInstantce().setPrefValue(PREF_KEY_BG_COLOR, color);
 		surfaceView.updateBackground(color);
 		surfaceView.requestRender();
 	}
@@ -122,18 +148,17 @@
 	@Override
 	protected void onProgressChanged(float progress) {
 	    // curOpType tells which slider is open; any other type only triggers the render below.
-	    if (curOpType == OP_TYPE_BORDER_WIDTH) {
-            // Progress 5 gives a width of 0.5, matching the times-10 scaling used when the slider
-            // opened.
-            float borderWidth = progress / 10;
-            surfaceView.setBorderWidth(borderWidth);
-            CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", borderWidth);
-        } else if (curOpType == OP_TYPE_BORDER_RADIUS) {
-            // Inverse of the radius mapping in onMenuClick: progress 0.5 gives a radius of 0.1.
-            float borderRadius = 0.0f + progress * (0.2f - 0.0f);
-            surfaceView.setBorderRadius(borderRadius);
-            CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_BORDER_RADIUS", borderRadius);
-        }
+		if (curOpType == OP_TYPE_BORDER_WIDTH) {
+			// Progress 5 gives a width of 0.5, the inverse of widthToProgress used when the slider
+			// opened.
+			float borderWidth = progressToWidth(progress);
+			surfaceView.setBorderWidth(borderWidth);
+			CfManager.getInstantce().setPrefValue(PREF_KEY_BORDER_WIDTH, borderWidth);
+		} else if (curOpType == OP_TYPE_BORDER_RADIUS) {
+			float borderRadius = progressToRadius(progress);
+			surfaceView.setBorderRadius(borderRadius);
+			CfManager.getInstantce().setPrefValue(PREF_KEY_BORDER_RADIUS, borderRadius);
+		}
 		surfaceView.requestRender();
 	}
 
@@ -144,8 +169,8 @@
 		switch (curOpType) {
 		case OP_TYPE_BGPATTERN:
 			// patterns are stored as tags above the 24-bit color range
-			int colorTag = (curOpIndex + 16777216);
-            CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", colorTag);
+			int colorTag = patternTag(curOpIndex);
+			CfManager.getInstantce().setPrefValue(PREF_KEY_BG_COLOR, colorTag);
 			surfaceView.updateBackground(colorTag);
 			surfaceView.requestRender();
 			break;
@@ -158,4 +183,40 @@
 	public int getPatternSize() {
 		return patterns.size();
 	}
+
+	/**
+	 * Background value that selects the pattern at the given index.
+	 */
+	protected static int patternTag(int patternIndex) {
+		return PATTERN_TAG_BASE + patternIndex;
+	}
+
+	/**
+	 * Slider position for a stored border width; the slider shows ten times the width.
+	 */
+	protected static float widthToProgress(float borderWidth) {
+		return borderWidth * BORDER_WIDTH_SCALE;
+	}
+
+	/**
+	 * Inverse of widthToProgress: progress 5 gives a width of 0.5.
+	 */
+	protected static float progressToWidth(float progress) {
+		return progress / BORDER_WIDTH_SCALE;
+	}
+
+	/**
+	 * Maps a stored radius from 0 to MAX_BORDER_RADIUS onto a slider position from 0 to 1, e.g.
+	 * radius 0.05 gives 0.25.
+	 */
+	protected static float radiusToProgress(float borderRadius) {
+		return borderRadius / MAX_BORDER_RADIUS;
+	}
+
+	/**
+	 * Inverse of radiusToProgress: progress 0.5 gives a radius of 0.1.
+	 */
+	protected static float progressToRadius(float progress) {
+		return progress * MAX_BORDER_RADIUS;
+	}
 }
